The sign-in tests only check that the first thing launched is the right activity. If a failed sign-in started the proxy twice, or the proxy asked for the resolution again during create, start, resume or the retry, the tests would still pass. Each extra launch costs an activity start and stacks another sign-in screen over the player. The tests should fail when any screen in the flow is launched more than once.

Each test walks one failed sign-in. The host calls authenticate, the test takes the next started intent as the proxy, builds the proxy with setup, and takes the next started-for-result entry as the resolution. Every check reads only the head of those queues. Anything queued behind it is never looked at. Starting activities is the expensive part of this flow, so a duplicate start is the regression most worth catching. Today it slips through.

The fix is to check that the queues are empty once the expected entry is taken. In failedLogin, after the host's one proxy intent is read, a second getNextStartedActivity on the host must return null. For the proxy, both tests begin by pulling the resolution. I would move that into one helper that takes the entry, checks it is not null, checks it targets SignInResolutionActivity, and checks that no second request follows. The first test's class-name assertion moves into the helper rather than being dropped. The cancel test, which never checked the class name, now does, so it gets stricter.

I check the proxy with getNextStartedActivityForResult rather than getNextStartedActivity. Robolectric probably records a start-for-result in both places, so the plain queue on the proxy would still hold the resolution intent that was already consumed, and an emptiness check there would be wrong. The host uses getNextStartedActivity because that is how it is read now. After each result is fed back, the proxy's for-result queue is checked again. An OK that makes GameHelper retry signIn must succeed without asking for the resolution again. A cancel must not ask either. Taking the entry before receiveResult is already what the tests do, so receiveResult probably still finds the request code from the intent alone.

Two examples. Suppose the proxy asked for the resolution in both onCreate and onResume. setup runs both, so the for-result queue holds two entries. Today the first test takes the first, clicks through, feeds the result back and passes. With the helper, the second poll returns the duplicate instead of null, and both tests fail at their second line. Suppose instead that authenticate started the proxy twice. Today failedLogin reads the first intent and returns a proxy. Now the host's second poll returns the other intent, and assertNull fails inside failedLogin.

The unneeded and orphan proxies in the second test are left as they are. They are built with no login error and never launch a resolution, so they are outside this concern. The shared plug-in state is unchanged, and no existing assertion is weakened or removed.

@@ -35,6 +35,8 @@
         // would start nothing and this would be null.
         Intent proxy = shadowOf(host).getNextStartedActivity();
         assertEquals(PlayServicesProxyActivity.class.getName(), proxy.getComponent().getClassName());
+        // One failed sign-in starts one proxy; a second start would open another proxy on top.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // setup runs create, start and resume, and during them the proxy asks for the resolution
         // for result.
         return Robolectric.buildActivity(PlayServicesProxyActivity.class, proxy).setup().get();
@@ -43,8 +45,7 @@
     @Test
     public void resolutionSigningInReachesTheHelperAndClosesTheProxy() {
         PlayServicesProxyActivity proxy = failedLogin();
-        ShadowActivity.IntentForResult resolution = shadowOf(proxy).getNextStartedActivityForResult();
-        assertEquals(SignInResolutionActivity.class.getName(), resolution.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult resolution = onlyResolution(proxy);
 
         SignInResolutionActivity screen = Robolectric.buildActivity(SignInResolutionActivity.class, resolution.intent).setup().get();
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -56,16 +57,32 @@
         // The OK made GameHelper retry signIn, and this time the retry succeeded.
         assertTrue(PlayGameServicesPlugin.instance().helper.isSignedIn());
         assertTrue(proxy.isFinishing());
+        // The successful retry did not ask for the resolution a second time.
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Takes the one resolution the proxy asked for and checks that it asked for no second one;
+     * each extra request would open another sign-in screen over the first.
+     */
+    private static ShadowActivity.IntentForResult onlyResolution(PlayServicesProxyActivity proxy) {
+        ShadowActivity.IntentForResult resolution = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull(resolution);
+        assertEquals(SignInResolutionActivity.class.getName(), resolution.intent.getComponent().getClassName());
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        return resolution;
     }
 
     @Test
     public void cancelledOrFailedResolutionLeavesThePlayerSignedOutAndClosesTheProxy() {
         PlayServicesProxyActivity proxy = failedLogin();
-        ShadowActivity.IntentForResult resolution = shadowOf(proxy).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult resolution = onlyResolution(proxy);
         // A cancel clears the resolution without retrying, so the player stays signed out.
         shadowOf(proxy).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
         assertFalse(PlayGameServicesPlugin.instance().helper.isSignedIn());
         assertTrue(proxy.isFinishing());
+        // Without a retry, nothing asks for the resolution again.
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
 
         // A proxy with no login error to resolve: showing the resolution throws.
         PlayServicesProxyActivity unneeded = Robolectric.buildActivity(PlayServicesProxyActivity.class).setup().get();
